The search presenter keeps a place for the top searches and passes them on for analytics when a search is cleared, but nothing can ever supply them, so that reporting never carries any terms. The search screen should be able to hand over the top searches it has loaded. They should be reported once while no query is active, and kept for later otherwise, so that repeated loads do not inflate the numbers.

`termsPayload` is a private field that starts as `null`, and nothing assigns it. `clearSearch` still ends with `sendTopSearchesEvent(termsPayload)`, so the reporting path is in place but its input is always `null`. `SearchFragment` creates the presenter from five provided dependencies, and none of them is a payload, so the missing piece is a way to deliver the terms after construction.

A constructor parameter would be the wrong entry point. The top searches are page content that probably arrives after the presenter exists and may arrive again on a reload, and a new required parameter would also break the present construction call. A public method, `updateTopSearches`, fits better: it takes a non-null `SearchTermsPayload`, stores it in the existing field and decides whether to report it now. Simply making the field writable would store the terms, but a first delivery on an idle search screen would then go unreported until the next clear or reattach.

The decision to report has three conditions. Without an attached view the user sees nothing, so the payload is only stored; the restore step on attach should then report it, which a test has to confirm. With a non-empty `currentQuery` the user is busy with suggestions or results, so the terms also wait, and `clearSearch` reports them because it already passes the field on. Finally, if the new terms equal the ones already held, nothing is sent, because those terms have either been reported or are still waiting for one of those two moments. The previous terms therefore have to be read before the field is overwritten. I compare `terms` and not the payload objects, since a reload probably creates a new payload around the same list.

Take a payload whose terms are "pasta" and "soup". Today there is no call that accepts it, and `clearSearch` hands `null` to `sendTopSearchesEvent`. With the new method, delivering it to an attached view with no query sends one event, and delivering an equal list again sends none. If `currentQuery` is "pas" at delivery, nothing is sent at that moment; the next `clearSearch` sets the query to `null` and passes the stored payload on. A list with "pasta" and "curry" afterwards counts as different and is reported straight away.

Tests should pin down those cases with a fake analytics tracker: one event for a first delivery, none for an equal one, a second for changed terms, and none during an active query until the search is cleared. One more should deliver a payload before attaching and expect exactly one top-searches event once the view attaches, even if the same terms arrive again afterwards. The screen still has to call `updateTopSearches` when its terms load; until it does, the presenter behaves as it does today.

@@ -65,6 +65,10 @@
      * cannot overwrite newer state.
      */
     private var searchDisposable: Disposable? = null
+    /**
+     * Top searches last passed to updateTopSearches, kept between attachments and across searches
+     * so they can be reported whenever the screen returns to having no query.
+     */
     private var termsPayload: SearchTermsPayload? = null
     /**
      * Always stored trimmed; null after clearSearch.
@@ -252,6 +256,28 @@
         view?.clearSelection()
         view?.showHomeState()
         sendTopSearchesEvent(termsPayload)
+    }
+
+    /**
+     * Stores the top searches loaded for the search screen and reports them to analytics if they
+     * are new and no query is active. Otherwise they are only stored, and are reported by the
+     * next clearSearch or by an attachView without a query.
+     */
+    fun updateTopSearches(payload: SearchTermsPayload) {
+        // Read before the payload is replaced, so a repeated delivery can be recognised.
+        val previousTerms = termsPayload?.terms
+        termsPayload = payload
+
+        // With no view attached, restoreViewState reports the stored payload on the next attach.
+        if (view == null) return
+
+        // As in restoreViewState, an empty query counts as no query.
+        if (!currentQuery.isNullOrEmpty()) return
+
+        // The same terms loaded again were already reported.
+        if (payload.terms == previousTerms) return
+
+        sendTopSearchesEvent(payload)
     }
 
     fun selectSuggestion(suggestion: SearchSuggestion, linkParams: String?) {
